The FAQ screen forgets everything the reader was doing whenever the activity is recreated. A rotation or any other configuration change runs the whole load again. When the new list arrives, every answer is collapsed and the list is back at the top, so the reader has to find and reopen the question they were reading.

The answers the reader had open, and roughly where they had scrolled, should come back once the reloaded list arrives. This should still work if the screen is recreated again before loading finishes.

If the server now returns a different list, the screen should reopen only the questions that are still there, and should not fail.

Right now onCreate always starts from nothing. It shows the loading overlay, finds the ExpandableListView and sends the GET request. Later, the success runnable parses the body into a PCDFaqData and, if there is at least one item, stores the list in the PCDFaqItem field and sets a fresh PCDFaqExLVAdapter. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. On recreation the views, the adapter and the expansion state are all thrown away. The new adapter starts with every group collapsed, and the list shows its first row at the top.

The default view-state saving in ExpandableListView cannot fix this. The adapter is only attached after an asynchronous request completes. By the time the framework would restore the list's own saved state, there is no adapter to apply it to. So the activity has to hold the state itself and apply it at the one moment it knows the data is ready, which is right after setAdapter in the success runnable.

What should be saved? The obvious choice is group positions, since getGroupId already returns the position. But the list is downloaded again on every recreation, and positions only mean something if the server returns exactly the same list. A question that moved, or a new entry inserted above it, would make position-based restoration open the wrong answer. So I key the expanded groups by their question text, which getAsk already gives me, and keep them in an ArrayList<String> so they fit in a Bundle. After the reload, I walk the new list and expand each group whose getAsk is in the saved set. A question that is no longer served is simply skipped. Two entries with identical question text would both reopen. That is acceptable, because the reader cannot tell them apart in the headers anyway. A null getAsk goes into the list and the HashSet without trouble, so it does not need a special case.

For the scroll position I save the flat position from getFirstVisiblePosition, plus the pixel offset of the first child, measured as getTop minus getPaddingTop. That is the usual pair for setSelectionFromTop, which ExpandableListView inherits from ListView. Flat positions depend on which groups are expanded. That is why I restore the scroll after re-expanding the groups: with the same data and the same groups open, the flat positions match what they were. If the data changed, the position might point somewhere slightly different or past the end. So I only call setSelectionFromTop when the saved position is below exLV.getCount(). A shorter list is left at the top instead of being asked to scroll past its end.

The awkward case is a recreation that happens while the request is still running, or after it failed or returned an empty list. In all of those, PCDFaqItem is still null and no adapter was set, so there is nothing on screen to save. If I saved nothing, a reader who rotates twice during a slow load would lose the state from before the first rotation. So the restored values stay in pending fields with a hasPendingState flag. When onSaveInstanceState runs before any data has loaded, it writes the pending values back out unchanged. The flag is cleared only when the state is actually applied. That way the state survives any number of recreations until a load succeeds.

The error callback does not need any new code for this. It only logs and closes the overlay, and the pending state simply stays where it is. I extend its comment to say so, because someone reading that path would otherwise wonder where the saved state goes. The same goes for the success branch that finds a null or empty list: it sets no adapter, so the pending state is kept too.

The keys are private string constants, and they live only in the instance state Bundle that the framework hands back to the same activity. They are not a stored format anything else depends on. Nothing about the request, the parameters, the parsing or the adapter's behaviour changes. Other activities keep opening this screen the usual way, through IntentUtil.intentStartToActivity, and that start has no saved state, so it behaves exactly as before.

The restore method reads the pending list into a HashSet, loops over PCDFaqItem calling expandGroup for matches, then applies the clamped scroll. It also clears the pending fields so a later success cannot reapply stale state. It runs on the UI thread because it is called from inside the existing runOnUiThread runnable, right after setAdapter. setSelectionFromTop before the first layout pass is fine, because ListView records the requested position and applies it during layout.

onSaveInstanceState tests PCDFaqItem for null to decide whether the list is live. That field is assigned only in the same block that sets the adapter, so it is a reliable signal. When the list is live, I loop over the groups with exLV.isGroupExpanded, collect their question texts, and save those along with the first visible position and offset. I take exLV.getChildAt(0) and treat a null child as an offset of 0.

Here is an example. The server returns five questions, and the reader opens the second and the fourth, so groups 1 and 3 are expanded. The flat layout is then group 0 at 0, group 1 at 1, its answer at 2, group 2 at 3, group 3 at 4, its answer at 5 and group 4 at 6. Say the reader scrolls until the fourth question's header is the first row, twelve pixels above the list's top. Today, rotating reloads the list and shows all five questions collapsed, starting at the first. With the new code, the bundle holds the second and fourth question texts, position 4 and offset -12. After the reload, groups 1 and 3 are expanded again, the count is 7 again, and setSelectionFromTop(4, -12) puts the fourth question's header back where it was.

In a second example, the same state is saved, but the reloaded response only has the first three questions. The fourth question's text no longer matches anything, so only group 1 reopens. That gives a flat count of 4, so position 4 is not below the count and no scroll is applied. The reader sees the shorter list from the top, with the second answer open, and nothing breaks.

For tests, the existing Robolectric setup builds the activity without a saved bundle, so hasPendingState stays false and the current behaviour is unchanged. A useful new test would recreate the activity after expanding a group and feeding a response, and check that the same question is expanded again. A second test should recreate the activity before any response arrives, then recreate it again, and check that the state from before the first recreation is still applied once a response comes in. A third should feed a shorter list and check that only the surviving question opens and nothing throws.

I also update the class header comment, so the summary at the top mentions that open answers and the scroll position come back with the reloaded list. Two imports are needed, java.util.ArrayList and java.util.HashSet, placed in order next to the existing HashMap and List imports. No other file has to change.

@@ -4,7 +4,8 @@
  * onCreate shows a loading overlay and starts a GET request, and whichever callback fires closes
  * the overlay on the UI thread. The success path parses the body with Gson and attaches the nested
  * adapter only when it yields at least one item. The adapter reads the list it is given on every
- * call.
+ * call. Which answers are open, and the scroll position, are kept in the saved instance state and
+ * reapplied once the reloaded list arrives, matching open answers by their question text.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -30,7 +31,9 @@
 import com.alvavo.cloud.utils.FirebaseAnalyticsService;
 import com.alvavo.cloud.utils.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PCDFAQActivity extends AppCompatActivity {
@@ -41,6 +44,19 @@
      */
     private PCDFaqData data = new PCDFaqData();
     private List<PCDFaqItem> PCDFaqItem;
+
+    private static final String STATE_EXPANDED_ASKS = "state_expanded_asks";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * State restored from a previous instance, waiting for the list to load. It is kept until a
+     * successful load applies it, and saved again unchanged if the screen is recreated before that.
+     */
+    private boolean hasPendingState = false;
+    private ArrayList<String> pendingExpandedAsks;
+    private int pendingFirstVisible = 0;
+    private int pendingFirstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,15 @@
         // Closed in the success and error callbacks.
         LoadingUtil.showLoading(this);
         exLV = (ExpandableListView) findViewById(R.id.exLV);
+
+        // The list is downloaded again on every recreation, so the open answers and scroll
+        // position are held here until the new data arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            hasPendingState = true;
+            pendingExpandedAsks = savedInstanceState.getStringArrayList(STATE_EXPANDED_ASKS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
 
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -76,6 +101,7 @@
                             if (!data.getItem().isEmpty()) {
                                 PCDFaqItem = data.getItem();
                                 exLV.setAdapter(new PCDFaqExLVAdapter(PCDFaqItem, PCDFAQActivity.this));
+                                restoreListState();
                             }
 
                         }
@@ -87,7 +113,8 @@
             public void onConnectionError(int errorCode, String errorMessage) {
 
                 // Errors only log the code and message; nothing is shown to the user and the list
-                // stays empty.
+                // stays empty. Any state waiting to be restored is kept and saved again if the
+                // screen is recreated.
                 CustomLogUtil.d(PcdMainActivity.class, "error status = " + errorCode);
                 CustomLogUtil.d(PcdMainActivity.class, "error requestResult = " + errorMessage);
                 runOnUiThread(new Runnable() {
@@ -106,6 +133,64 @@
         super.onResume();
 
         FirebaseAnalyticsService.setLogEvent(this, "親子館", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (PCDFaqItem == null) {
+            // The list has not loaded in this instance, so pass on whatever was still waiting to
+            // be restored.
+            if (hasPendingState) {
+                outState.putStringArrayList(STATE_EXPANDED_ASKS, pendingExpandedAsks);
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+            }
+            return;
+        }
+
+        ArrayList<String> expandedAsks = new ArrayList<String>();
+        for (int i = 0; i < PCDFaqItem.size(); i++) {
+            if (exLV.isGroupExpanded(i)) {
+                expandedAsks.add(PCDFaqItem.get(i).getAsk());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ASKS, expandedAsks);
+
+        View firstChild = exLV.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, exLV.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - exLV.getPaddingTop());
+    }
+
+    /**
+     * Reopens the answers whose question text was open before recreation, then restores the scroll
+     * position. Questions no longer in the list are skipped, and a position past the end of the
+     * new list leaves it at the top.
+     */
+    private void restoreListState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+
+        if (pendingExpandedAsks != null) {
+            HashSet<String> asks = new HashSet<String>(pendingExpandedAsks);
+            for (int i = 0; i < PCDFaqItem.size(); i++) {
+                if (asks.contains(PCDFaqItem.get(i).getAsk())) {
+                    exLV.expandGroup(i);
+                }
+            }
+        }
+
+        // Flat positions count expanded answers, so the scroll is applied after re-expanding.
+        if (pendingFirstVisible < exLV.getCount()) {
+            exLV.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+
+        pendingExpandedAsks = null;
+        pendingFirstVisible = 0;
+        pendingFirstVisibleTop = 0;
     }
 
     /**
